The file descriptor metrics report how many descriptors the process has open, but not how many it may open. A dashboard or alert therefore cannot tell whether a given count is harmless or close to exhaustion. Please also publish the maximum as `jvm.file_descriptor.limit`, on the same platforms as the count. Leave it out when no finite maximum is known, and keep the existing count metric unchanged.

The collector builds a single observer, fdCount, and its callback records only what getOpenFileDescriptorCount returns. That number means little alone: 900 open descriptors is an emergency under a maximum of 1024 and nothing at all under 65536. The same UnixOperatingSystemMXBean that supplies the count also offers getMaxFileDescriptorCount, so the missing half is available from an object the method already holds, with no extra platform check.

I want a second up-down counter, jvm.file_descriptor.limit, with the same unit and the same attributes as the count, so the two series line up when someone divides one by the other. Publishing a ready-made ratio would be the alternative, but it hides both raw numbers and has no sensible value when the maximum is unknown. Both observers can share the one batchCallback, since it accepts several measurements. That way both are read in the same collection pass, and the method still returns one AutoCloseable. OtlpMetricComponent adds that result to its metrics, so its call needs no change.

The maximum needs a slightly stricter filter than the count. A negative reading is skipped, as it already is for the count. An unlimited setting probably surfaces as either a negative number or Long.MAX_VALUE depending on the platform, and exporting the latter would flatten any chart that shows both series. I therefore treat Long.MAX_VALUE as having no limit and record nothing. With 900 open and a maximum of 1024, the present callback records just 900; afterwards it records 900 on the count and 1024 on the limit. With 900 open and a maximum of -1 or Long.MAX_VALUE, it records only 900, exactly as today.

Failure handling deserves some care. The present try block catches any Throwable and logs it if a logger was supplied. If I read the maximum inside that same block, a failing count would silently take the limit down with it. A separate try block for the limit keeps the readings independent: either one can fail and the other is still recorded. The limit gets its own log text, so an operator can tell which reading broke, while the existing message stays as it is. The header comment speaks only of the open count, so it has to mention the maximum as well.

A test should use a stub Unix bean and pin down that both values are exported for 900 and 1024, that a maximum of -1 and one of Long.MAX_VALUE each yield the count only, and that a maximum of 0 is still recorded. It should also make each getter throw in turn and check that the other metric survives, including with a null logger. The one visible difference for existing users is an additional time series wherever a finite maximum is reported.

@@ -1,5 +1,6 @@
 /*
- * Publishes the number of open file descriptors as an OpenTelemetry up-down counter. This happens
+ * Publishes the number of open file descriptors, and the highest number the process may open when
+ * that is known and finite, each as an OpenTelemetry up-down counter. This happens
  * only when the Unix-specific management bean type can be loaded and the given operating system
  * bean is an instance of it. Otherwise a no-op closeable is returned and nothing is logged.
  */
@@ -48,6 +49,10 @@
                 .setDescription("Number of open file descriptors as reported by the JVM.")
                 .setUnit("{file_descriptor}")
                 .buildObserver();
+        ObservableLongMeasurement fdLimit = otelMeter.upDownCounterBuilder("jvm.file_descriptor.limit")
+                .setDescription("Maximum number of open file descriptors as reported by the JVM.")
+                .setUnit("{file_descriptor}")
+                .buildObserver();
 
         return otelMeter.batchCallback(() -> {
             try {
@@ -60,6 +65,19 @@
                 if (logger != null)
                     logger.log(LogService.LOG_ERROR, "failed to collect OtelFileDescriptorCollector", t);
             }
-        }, fdCount);
+
+            // Read separately, so that a failure of one reading does not suppress the other.
+            try {
+                long limit = unixOsBean.getMaxFileDescriptorCount();
+                // A negative limit is treated as unavailable and Long.MAX_VALUE as unlimited.
+                // Neither is recorded.
+                if (limit >= 0 && limit != Long.MAX_VALUE) {
+                    fdLimit.record(limit, CollectorUtils.requiredAttributes());
+                }
+            } catch (Throwable t) {
+                if (logger != null)
+                    logger.log(LogService.LOG_ERROR, "failed to collect OtelFileDescriptorCollector limit", t);
+            }
+        }, fdCount, fdLimit);
     }
 }
